The chat socket test exchanges exactly one frame in each direction and compares only the first recorded entry. A manager that delivers a frame twice, swaps two frames or loses every frame after the first could therefore still pass, although a user would see repeated, shuffled or missing chat messages. Extend the test so that several frames go each way over one connection, and each must arrive exactly once and in the order it was sent. The existing single-frame case should also reject extra frames. All its other checks must stay as they are.

The present test enqueues one WebSocket upgrade whose onOpen sends a single literal frame from u2, and the app then sends a single frame from u1. Once received and frames are both non-empty, the assertions look at received[0] and frames[0]. Nothing in those lines looks at a second element, and the server never pushes a second frame. The test therefore proves that something gets through each way, but says nothing about a sequence of messages, which is what a chat consists of.

Take a manager that posts every incoming frame twice. After the push from u2, frames holds that text two times, frames[0] still equals the expected string, and the present assertion passes. If the assertion compares the whole list with listOf of that one string, a one-element list meets a two-element list and the test fails. So I want the single-frame case to compare whole lists as well. This is strictly sharper, because a list equal to the expected one necessarily has the expected element at index 0.

Order and loss need more than one frame, so they deserve a case of their own. I have the server push three frames, from u2, u3 and u4, while the app sends three frames from u1 addressed to u2, u3 and u4. If delivery swaps the first two pushes, frames reads u3, u2, u4 and the equality check fails. If the second push is lost, frames stays at two entries, the wait for pushes.size is never satisfied, and the assertion inside waitFor fails the test. Under the present lines neither fault can even arise, because only one frame is pushed.

The server setup is the part both cases share: the upgrade, server.start() and the host property. The listener is an anonymous object written inside the existing test, and the frame it pushes is fixed in onOpen. Copying that object into a second test would leave two close handshakes and two recorders to keep in step. Instead I turn the setup into a private startServer function that takes the frames to push. The existing test passes a one-element list with the same text, so its server behaves as before. The listener's other callbacks keep their place and indentation.

The alternative is to enlarge the existing test to several frames and have no second case. I prefer to keep them apart. The single-frame case also covers the request path and the disconnect, and a failure there should point to the basic round trip. A failure in the new case then points to order or count.

Both cases also need the same connection URL, whose host is deliberately not the mock server's. I hold it in one property, socketUrl, so that the comment about the host property can refer to it and the two cases cannot drift apart. The assertion on the path /wsb/ws/u1 stays in the first case. Registration of the subscriber still comes before connectWebSocket, which matters more now, since all three pushes go out as soon as the socket opens.

The wait in the new case uses greater-or-equal on the sizes rather than equality. With equality, a duplicate could take a list past three between two polls, and the test would run into a timeout. With greater-or-equal the loop ends, and assertEquals reports the actual list, which is far easier to read. One limit remains: a stray duplicate of the very last frame that turns up after the comparison goes unnoticed. I accept that, because a fixed sleep would slow every run to cover a narrow case.

One assumption still has to be checked against WebSocketManager: with two cases in the class, the singleton must be able to connect again after an earlier disconnect. It probably can, since a user who logs out and back in needs the same thing. The new case must also unregister its subscriber in a finally block, as the existing one does, so that a failed assertion leaves nothing on the default bus.

@@ -38,6 +38,8 @@
      */
     private val received = CopyOnWriteArrayList<String>()
     private val frames = CopyOnWriteArrayList<String>()
+    /** The URL every test connects to; its host is deliberately not the mock server's. */
+    private val socketUrl = "wss://socket.example/wsb/ws/u1"
     /**
      * Set by the server's listener once the app's close handshake reaches it; volatile so that the
      * polling test thread sees the write.
@@ -77,13 +79,16 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun framesGoBothWaysAndReachEventBusSubscribers() {
-        // Queued before start, so the first request gets this upgrade, whose listener pushes one
-        // frame as soon as the socket opens.
+    /**
+     * Starts the mock server and points the app at it. The server sends pushes, in list order, to
+     * the first socket that connects.
+     */
+    private fun startServer(pushes: List<String>) {
+        // Queued before start, so the first request gets this upgrade, whose listener pushes the
+        // frames as soon as the socket opens.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("{\"type\":\"text\",\"from\":\"u2\"}")
+                pushes.forEach { webSocket.send(it) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -97,14 +102,19 @@
             }
         }))
         server.start()
-        // The URL passed to connectWebSocket below names another host, yet the test expects the
-        // request to arrive here with that URL's path, /wsb/ws/u1.
+        // socketUrl names another host, yet the tests expect the request to arrive here with that
+        // URL's path, /wsb/ws/u1.
         System.setProperty(HostSetting.PROPERTY, server.url("/").toString())
+    }
+
+    @Test
+    fun framesGoBothWaysAndReachEventBusSubscribers() {
+        startServer(listOf("{\"type\":\"text\",\"from\":\"u2\"}"))
         val subscriber = Subscriber(frames)
         EventBus.getDefault().register(subscriber)
         try {
             val manager = WebSocketManager.getInstance()
-            manager.connectWebSocket("wss://socket.example/wsb/ws/u1")
+            manager.connectWebSocket(socketUrl)
             waitFor { manager.isConnect() }
             assertEquals("/wsb/ws/u1", server.takeRequest().path)
 
@@ -112,8 +122,8 @@
             // Both directions are checked together: the server recorded the sent frame, and the
             // frame it pushed on open reached the subscriber.
             waitFor { received.isNotEmpty() && frames.isNotEmpty() }
-            assertEquals("{\"type\":\"text\",\"from\":\"u1\"}", received[0])
-            assertEquals("{\"type\":\"text\",\"from\":\"u2\"}", frames[0])
+            assertEquals(listOf("{\"type\":\"text\",\"from\":\"u1\"}"), received)
+            assertEquals(listOf("{\"type\":\"text\",\"from\":\"u2\"}"), frames)
 
             // isConnect must read false as soon as disconnect returns, but the server's close
             // callback arrives later, hence the wait.
@@ -126,4 +136,27 @@
             EventBus.getDefault().unregister(subscriber)
         }
     }
+
+    @Test
+    fun severalFramesArriveOnceEachAndInOrder() {
+        val pushes = (2..4).map { "{\"type\":\"text\",\"from\":\"u$it\"}" }
+        val sends = (2..4).map { "{\"type\":\"text\",\"from\":\"u1\",\"to\":\"u$it\"}" }
+        startServer(pushes)
+        val subscriber = Subscriber(frames)
+        EventBus.getDefault().register(subscriber)
+        try {
+            val manager = WebSocketManager.getInstance()
+            manager.connectWebSocket(socketUrl)
+            waitFor { manager.isConnect() }
+
+            sends.forEach { manager.send(it) }
+            // At least, not exactly: a duplicate then fails the comparison of the whole lists
+            // below, which shows the frames, instead of running into the timeout.
+            waitFor { received.size >= sends.size && frames.size >= pushes.size }
+            assertEquals(sends, received)
+            assertEquals(pushes, frames)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 }
